The home charger flow test places only one order and then reads only the top row of the list. Nothing checks that a second order placed from the same list gets its own number, that the list reloads again, or that the earlier orders keep their places below the newest. A list that sorts only its top entry correctly would pass today. Please cover two orders placed one after the other from the same open list, checking both confirmation messages and every row's position. All the existing checks on the single order must stay.

The existing test ends once the list holds two orders. It lays the list out, takes the text at position 0 and checks that it starts with PE0002 and contains the picked city and typed address. That pins the top of the list after one reload. It says nothing about position 1, and nothing about what happens when the user goes back to the same list and orders again.

With two rows, newest first is a thin claim, because only one new order ever competes with the one already there. Suppose the list lifts the latest order to the top but leaves the rest in their old sequence. After one order it shows PE0002 and then the original, which is right. After two it shows PE0003, the original, PE0002, which is wrong. The present checks pass in that case because they never get as far as a third row.

So I want a second test that places two orders from one list and reads all three rows. I prefer a separate method to lengthening the existing one. The existing method is mostly about the validation steps, and a failure in the ordering should carry its own name. The backend is probably fresh for each test, so the new method can expect to start from one listed order, just as the existing one does.

The second test needs the same moves as the first: open the form, pick a city, submit, read a row. Opening the form and picking the city are written inline today, and so is the measuring and layout needed to read a row. Copying them would leave two versions to keep in step, so I move each into a small static helper and let the existing test call it. The validation steps stay spelled out where they are, because their order is what that test is about.

Picking the city cannot move across as it stands. The present condition clicks the city row and is satisfied as soon as the latest dialog is an AlertDialog. In a test with a single form that is enough, since no earlier dialog exists. On a second form, the dialog from the first is still the latest one known to ShadowDialog until another is shown, even though a city was already chosen from it.

Here is what that does to the second order. The form opens, the first click lands before its cities have loaded, and no new dialog appears. The present condition still holds, because the latest dialog is the AlertDialog of the first form. Clicking position 2 then sets the city on a form that has already finished, and the second form has no city. Submitting it would give 请选择安装城市 and the form would never finish. Whether this happens depends on how fast the cities load, so the result would be a flaky test.

The helper therefore remembers the latest dialog before it starts clicking, and accepts only a different one that is also an AlertDialog. On the first form the remembered value is normally null, so any AlertDialog satisfies it, as today. On the second form the old dialog is refused and the clicking goes on until this form shows its own. Resetting ShadowDialog between orders would also work, but it wipes shared state to solve a problem that a comparison solves locally. The comparison needs the Dialog type, hence one more import.

Reading rows needs some care too. Today the list is measured and laid out once at 1080 by 3000, right before the only read. The new test reads rows both before and after reloads, always at that same size. A view given unchanged bounds may skip its layout pass unless one has been requested, and whether a reload leaves such a request pending depends on how the adapter reports its changes. The helper asks for a layout explicitly before measuring, so each read reflects the current items whatever the adapter does.

The new test waits for the list to hold one order and keeps that row's text. After the first submit it expects 订单PE0002已提交 and waits for two items, and after the second it expects 订单PE0003已提交 and waits for three. Waiting for the first reload before opening the second form matters, because otherwise one late reload could cover both orders and the intermediate state would go unchecked. The number PE0003 assumes that the backend keeps counting up from PE0002, which is very probably how it issues them.

The two orders use the same city but different addresses, 蜀山区1号 and 包河区2号. I keep the city at position 2 because 合肥 is the only name the existing test ties to a position, and guessing another would make the test rest on something unconfirmed. The address is enough to tell the rows apart. Row 0 must start with PE0003 and contain 合肥 包河区2号, and row 1 must start with PE0002 and contain 合肥 蜀山区1号. A mix-up of details between two orders would show there as well.

For the last row I compare against the text captured at the start instead of spelling out the seeded order. That avoids guessing its number or wording, and it also catches a reload that alters an order nobody touched. Three rows have to fit into the 3000 height for position 2 to have a view holder. The existing comment already counts on two, and each row is a single text view, so a third very probably fits too.

For the existing test, the outcome is the same sequence with the same expectations: the agreement title, the city message, 合肥 appearing after the pick, and the PE0002 row at the top. Its one difference in strictness is the tighter dialog condition, which can only refuse a stale dialog. The description at the top of the file speaks of a single walk through the flow, so it gains a sentence about the second one.

@@ -4,6 +4,7 @@
  * A successful submit finishes the form, and the list reloads and shows the new order first. The
  * local await drives the main looper while it waits, since results are applied on the main thread.
  * The toast helper reads the latest toast as a String for the step-by-step validation checks.
+ * A second walk places two orders in a row from the same list and checks the place of every row.
  */
 package com.nio.vomorderuisdk.feature.power;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,6 +71,48 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clicks the list's pay button and returns the form it opens, ready to be filled in. */
+    private static CreatePeOrderActivity openForm(PowerListActivity list) throws InterruptedException {
+        list.findViewById(R.id.tv_pay).performClick();
+        CreatePeOrderActivity create = Robolectric.buildActivity(CreatePeOrderActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        LinearLayout protocols = create.findViewById(R.id.ll_content);
+        // The form is ready once both agreement links have been added to the content layout.
+        await(() -> protocols.getChildCount() == 2);
+        return create;
+    }
+
+    private static void pickCity(CreatePeOrderActivity create, int position) throws InterruptedException {
+        // The dialog of an earlier form stays the latest until this form shows its own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The condition itself clicks the city row on each poll; the clicks repeat until the
+        // cities have loaded and the click finally shows the AlertDialog.
+        await(() -> create.findViewById(R.id.tv_city).performClick() && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog cities = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(cities.getListView()).performItemClick(position);
+    }
+
+    /** Places a valid order for the third city and returns once its form has finished. */
+    private static void placeOrder(PowerListActivity list, String address) throws InterruptedException {
+        CreatePeOrderActivity create = openForm(list);
+        pickCity(create, 2);
+        ((EditText) create.findViewById(R.id.et_address)).setText(address);
+        ((EditText) create.findViewById(R.id.et_name)).setText("王五");
+        ((EditText) create.findViewById(R.id.et_phone)).setText("13800138000");
+        ((CheckBox) create.findViewById(R.id.cb_agree)).setChecked(true);
+        create.findViewById(R.id.tv_pay).performClick();
+        await(create::isFinishing);
+    }
+
+    private static String rowText(RecyclerView orders, int position) {
+        // The size is the same on every read, so a layout is requested to pick up reloaded rows.
+        orders.requestLayout();
+        // An exact height of 3000 lays out all the rows, so each position has a view holder.
+        orders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        orders.layout(0, 0, 1080, 3000);
+        return ((TextView) orders.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
     @Test
     public void placesAnOrderAndTheListShowsIt() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,21 +124,14 @@
         // is shown.
         assertTrue(orders.getLayoutManager().canScrollVertically());
 
-        list.findViewById(R.id.tv_pay).performClick();
-        CreatePeOrderActivity create = Robolectric.buildActivity(CreatePeOrderActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        CreatePeOrderActivity create = openForm(list);
         LinearLayout protocols = create.findViewById(R.id.ll_content);
-        // The form is ready once both agreement links have been added to the content layout.
-        await(() -> protocols.getChildCount() == 2);
         assertEquals("《家充安装服务协议》", ((TextView) protocols.getChildAt(0)).getText().toString());
 
         create.findViewById(R.id.tv_pay).performClick();
         assertEquals("请选择安装城市", toast());
-        // The condition itself clicks the city row on each poll; the clicks repeat until the
-        // cities have loaded and the click finally shows the AlertDialog.
-        await(() -> create.findViewById(R.id.tv_city).performClick() && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog cities = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 2 is the third city, which the next line expects to be the one shown.
-        shadowOf(cities.getListView()).performItemClick(2);
+        pickCity(create, 2);
         assertEquals("合肥", ((TextView) create.findViewById(R.id.tv_city)).getText().toString());
         ((EditText) create.findViewById(R.id.et_address)).setText("蜀山区1号");
         ((EditText) create.findViewById(R.id.et_name)).setText("王五");
@@ -116,12 +153,34 @@
         assertEquals("订单PE0002已提交", toast());
 
         await(() -> orders.getAdapter().getItemCount() == 2);
-        // An exact height of 3000 lays out both rows, so a view holder exists for position 0.
-        orders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        orders.layout(0, 0, 1080, 3000);
-        String first = ((TextView) orders.findViewHolderForAdapterPosition(0).itemView).getText().toString();
+        String first = rowText(orders, 0);
         // Position 0 holds the newest order, PE0002, and its text includes the picked city and the
         // typed address separated by a space.
         assertTrue(first, first.startsWith("PE0002") && first.contains("合肥 蜀山区1号"));
     }
+
+    @Test
+    public void placesTwoOrdersInARowAndTheListKeepsTheNewestFirst() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PowerListActivity.launch(host);
+        PowerListActivity list = Robolectric.buildActivity(PowerListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView orders = list.findViewById(R.id.recyclerView);
+        await(() -> orders.getAdapter().getItemCount() == 1);
+        String listed = rowText(orders, 0);
+
+        placeOrder(list, "蜀山区1号");
+        assertEquals("订单PE0002已提交", toast());
+        // The first reload is awaited on its own, so the second order needs a reload of its own.
+        await(() -> orders.getAdapter().getItemCount() == 2);
+        placeOrder(list, "包河区2号");
+        assertEquals("订单PE0003已提交", toast());
+        await(() -> orders.getAdapter().getItemCount() == 3);
+
+        String newest = rowText(orders, 0);
+        assertTrue(newest, newest.startsWith("PE0003") && newest.contains("合肥 包河区2号"));
+        String second = rowText(orders, 1);
+        assertTrue(second, second.startsWith("PE0002") && second.contains("合肥 蜀山区1号"));
+        // The order listed from the start ends up last, with its text unchanged.
+        assertEquals(listed, rowText(orders, 2));
+    }
 }
